The vertically scrolling text field takes its visible height only from the incoming maximum height. Inside a parent that gives no height bound, it grows to its full content height, so there is nothing left to scroll and long text pushes everything below it away.

Whoever builds the scroll element should be able to give it an optional maximum visible height in pixels, which applies together with the incoming maximum. Zero or negative limits should be rejected. Elements with different limits must not be equal, and the limit should appear in the printed form. Elements built without one must measure and print as today.

The measure step here does two things. It measures the child with the incoming constraints but with Integer.MAX_VALUE as the height bound, so the child can report its full content height. It then takes the smaller of that height and Constraints.maxHeight(constraints) and reports the result as the layout height. The difference between the two heights is the range the scroller can move through, as the comment in that method says.

That works as long as the parent supplies a real maximum. With a child 800 pixels tall under a 500 pixel maximum, the layout is 500 and 300 pixels are left to scroll. If the parent passes no bound, which I take to arrive as Integer.MAX_VALUE just as it does in the child's own constraints, the smaller value is 800. The layout is then as tall as the content and the scroll range is 0. The scroller is attached but has nothing to do.

The cause is that the element has only one source for its visible height. Nothing handed to the constructor can say how tall the field may become. An extra bound around the field would probably solve it in some layouts, but the element that decides the visible height is the natural owner of this setting, because it already holds both numbers at the moment they are compared.

So I add a limit, maxViewportHeight, as a fifth constructor argument, and measure takes the smaller of it and the incoming maximum before comparing with the child's height. I choose always combining the two over using the limit only when the parent is unbounded. A maximum that silently stops working once the parent has a large finite bound would be surprising, and the combined form needs no test for the unbounded case at all.

One tempting shortcut is to put the limit straight into the constraints passed to the child. That would be wrong here: the child could then report no more than the limit, and the full content height that the scroll range depends on would be lost. The child therefore keeps being measured with Integer.MAX_VALUE, and only the height the element reports shrinks.

With the new lines and a limit of 300, the 800 pixel child under an unbounded parent gives a layout of 300 and leaves 500 pixels to scroll. Under a 200 pixel maximum the same element gives 200, because the parent is stricter. A short child of 120 pixels still gives 120, so the limit never stretches the field. Without a limit, the 800 under 500 case stays at 500.

The placement side needs no work. BlockGraphicsLayerElementMeasureBlock receives the chosen height and passes it on when it updates the scroller position, so it gets the limited height through the same argument as before. I rename the local from min to viewportHeight, since it is now the result of two comparisons and the old name says little about what the number means. Drawing outside the reported height is probably clipped elsewhere, as it already has to be whenever the parent's maximum is the smaller value.

Existing construction has to stay as it is. AnimateItemElement builds the element with four arguments, so that constructor remains and delegates with NO_HEIGHT_LIMIT, which is Integer.MAX_VALUE. Taking the smaller of any maximum height and that value returns the maximum height itself, so no separate branch is needed for the unlimited element. A nullable Integer would say "not set" more literally, but it would bring a null check into measure for no gain.

Bad limits need a decision. A limit of -1 would make the comparison yield -1 and hand a negative height to the layout call, and 0 would make the field vanish. Both are mistakes at the point of construction, so the constructor throws an IllegalArgumentException that carries the offending value, which is far easier to trace than a failure during layout. The four-argument route always passes the check.

There is one interaction I leave to the caller. A limit smaller than the minimum height in the constraints would make the element report less than its parent asked for. Measure does not raise the limit to that minimum, and I state this in the comment on the new constructor so that nobody assumes otherwise. How the surrounding layout treats an undersized result still has to be checked before anyone combines the two.

Because the limit changes the measured result, it has to take part in equality. Two elements that differ only in the limit would otherwise compare equal, and a changed limit would probably be ignored when the modifier is updated. The hash gains the same value, which also changes the number for unlimited elements, though nothing should rely on that exact number. The printed form gets the limit only when one is set, so the text for existing elements stays the same. The comments that speak of four fields become false and are reworded.

Tests should pin the heights above: 300 for the unbounded parent with a limit, 200 when the parent is stricter, 120 for short content, and 500 for the 800 under 500 case without a limit. They should also check that the child is still measured with an unbounded height while a limit is set. Beyond measuring, I would cover rejection of 0 and -1, inequality of elements with limits 300 and 400, equality of a four-argument element with one given Integer.MAX_VALUE explicitly, and the unchanged text for an element without a limit.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier element whose toString names it a vertical scroll modifier. It measures its
- * child without a height limit and reports at most the incoming maximum height. Placement is
- * deferred to BlockGraphicsLayerElementMeasureBlock, which updates the scroller state and shifts
- * the child up by the scroll offset. Equality and hashing cover all four fields.
+ * child without a height limit and reports at most the incoming maximum height, or at most its own
+ * viewport height limit when that is smaller. Placement is deferred to
+ * BlockGraphicsLayerElementMeasureBlock, which updates the scroller state and shifts the child up
+ * by the scroll offset. Equality and hashing cover all fields, including the limit.
  */
 package o;
 
@@ -10,18 +11,39 @@
 import kotlin.jvm.functions.Function0;
 
 final class BlockGraphicsLayerElement implements LayoutModifierElement {
+    // Leaves the incoming maximum height as the only bound on the viewport.
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     private final WrapContentElement scrollerPosition;
     private final int cursorOffset;
     private final TransformedText transformedText;
     private final Function0<TextAnnotatedStringElement> textLayoutResultProvider;
+    private final int maxViewportHeight;
 
     public BlockGraphicsLayerElement(WrapContentElement scrollerPosition, int i,
             TransformedText transformedText,
             Function0<TextAnnotatedStringElement> textLayoutResultProvider) {
+        this(scrollerPosition, i, transformedText, textLayoutResultProvider, NO_HEIGHT_LIMIT);
+    }
+
+    /*
+     * maxViewportHeight is the largest visible height in pixels. It applies together with the
+     * incoming maximum height, and the smaller of the two wins. It should not be below the minimum
+     * height of the incoming constraints, because measure does not raise it to that minimum.
+     */
+    public BlockGraphicsLayerElement(WrapContentElement scrollerPosition, int i,
+            TransformedText transformedText,
+            Function0<TextAnnotatedStringElement> textLayoutResultProvider,
+            int maxViewportHeight) {
+        if (maxViewportHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     public final WrapContentElement scrollerPosition() {
@@ -40,6 +62,10 @@
         return this.textLayoutResultProvider;
     }
 
+    public final int maxViewportHeight() {
+        return this.maxViewportHeight;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable,
             long constraints) {
@@ -47,13 +73,19 @@
         // report its full content height.
         Placeable placeable = measurable.measure(
                 Constraints.create(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+        // The viewport limit is applied only here and not to the child's constraints, since the
+        // scroll range depends on the full content height. Under a parent without a height bound
+        // it is the only thing that keeps the viewport smaller than the content.
+        int heightLimit = Math.min(Constraints.maxHeight(constraints), maxViewportHeight);
         // Example: a child 800 pixels tall under a 500-pixel maximum gives a layout height of 500.
-        // The extra 300 pixels is the range the scroller can move through.
-        int min = Math.min(placeable.getHeight(), Constraints.maxHeight(constraints));
+        // The extra 300 pixels is the range the scroller can move through. With a viewport limit
+        // of 300 the layout height is 300 and the range is 500.
+        int viewportHeight = Math.min(placeable.getHeight(), heightLimit);
         // The clipped height goes to the placement block, which compares it with the child's full
         // height.
-        return MeasureScope.layout(measureScope, placeable.getWidth(), min,
-                new BlockGraphicsLayerElementMeasureBlock(measureScope, this, placeable, min));
+        return MeasureScope.layout(measureScope, placeable.getWidth(), viewportHeight,
+                new BlockGraphicsLayerElementMeasureBlock(measureScope, this, placeable,
+                        viewportHeight));
     }
 
     @Override
@@ -67,16 +99,19 @@
                 .append(transformedText)
                 .append(", textLayoutResultProvider=")
                 .append(textLayoutResultProvider)
+                .append(maxViewportHeight == NO_HEIGHT_LIMIT
+                        ? "" : ", maxViewportHeight=" + maxViewportHeight)
                 .append(')')
                 .toString();
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares, using a multiplier of 31.
-        return (((((scrollerPosition.hashCode() * 31) + Integer.hashCode(cursorOffset)) * 31)
+        // Combines the same fields that equals compares, using a multiplier of 31.
+        return (((((((scrollerPosition.hashCode() * 31) + Integer.hashCode(cursorOffset)) * 31)
                 + transformedText.hashCode()) * 31)
-                + textLayoutResultProvider.hashCode();
+                + textLayoutResultProvider.hashCode()) * 31)
+                + Integer.hashCode(maxViewportHeight);
     }
 
     @Override
@@ -92,6 +127,9 @@
                 blockGraphicsLayerElement.scrollerPosition)) {
             return false;
         }
+        if (this.maxViewportHeight != blockGraphicsLayerElement.maxViewportHeight) {
+            return false;
+        }
         if (this.cursorOffset != blockGraphicsLayerElement.cursorOffset) {
             return false;
         }
